The catalog version lookups can tell callers which version is live only as a bare identifier string, falling back to "default". A caller that needs the live version itself, with its status, type and creation details, has to ask for the identifier and then fetch again by id, and has no clean way to tell "nothing is live" from a version really called "default". Version reads should offer the live version in full, scoped to one catalog or to the whole collection. The existing identifier lookups must keep returning exactly what they return today.

Today the class has two public methods that answer "which version is live": getLiveVersion for a collection and catalog, and getLiveVersionWithoutCatalogId for a whole collection. Both build the same single-entry sort on createdOn descending, request the first page of up to SIZE rows, filter on collection, on COMPLETED status and on a type other than INCREMENTAL (the first also on catalog), and then read only the first row's identifier. If the page is empty or that identifier is null or empty, they return the literal "default".

The gap is that the answer is only a string. Callers that care about the live version as a record get the identifier and must then go through findById with a fresh VersionDO, which adds the collection and catalog checks and a second repository call. Worse, the "default" fallback is ambiguous: a caller cannot tell "no completed full publish exists" from a version whose identifier is really "default". The product, SKU, attribute, model and common processes all consume the string form, so that form has to stay exactly as it is; what is missing is a full lookup beside it.

I want a public method that takes a VersionDO, as findAll and findById do, and returns the live VersionDO. When the request carries a catalog id, it makes the same selection as getLiveVersion; when it does not, the same selection as getLiveVersionWithoutCatalogId. Taking a VersionDO keeps it in step with the service layer, which already passes VersionDO into findAll and findById, and lets one method cover both scopes instead of adding two more near-duplicates.

The obvious alternative is to have the new method call getLiveVersion and then findByIdAsEntity. I reject that: the string path discards the entity it already loaded, and without a catalog id there is no single catalog to build a VersionId from, because the winning version can belong to any catalog in the collection. So the query itself has to hand back the entity.

That points to pulling the shared query out of the two existing methods into one private helper returning an Optional of the newest qualifying Version. It takes the collection id, the catalog id and a boolean saying whether the catalog narrows the query. The two string methods become thin wrappers over it, and the new method uses it too, so all three always agree on which row is live. The sort field name and the "default" literal each become a constant so the helper and the wrappers cannot drift apart.

I choose an explicit flag over "treat a null catalog id as unscoped" on purpose. Today getLiveVersion passes its catalog id straight into root.id.catalogId.eq, and as far as I know QueryDSL's eq refuses a null argument with an exception. If the helper quietly dropped the catalog condition for null, getLiveVersion(7, null) would suddenly answer with the newest version of any catalog in collection 7, which is a real change for the product and SKU callers. With the flag, getLiveVersion always passes true and still applies eq to whatever catalog id it gets, null included, and getLiveVersionWithoutCatalogId passes false, exactly as before. The predicate is still built as collection, then catalog when scoped, then status, then type, and paging stays PAGE - PAGE_CONSTANT with SIZE.

The "usable identifier" test, a present row whose identifier is not empty per TextUtils.isEmpty, goes into a small static helper. The wrappers return that identifier when it holds and DEFAULT_LIVE_VERSION, still "default", otherwise. The new method uses the same test to decide that nothing is live.

For the new method's errors I follow findByIdAsEntity. A null request returns null. With a catalog id present I run isValidCatalog and, on failure, throw CatalogNotFoundException carrying the catalog id; as with findByIdAsEntity, a missing collection lands here too, because isValidCatalog checks the collection first and short-circuits. Without a catalog id, only the collection can be checked, through collectionProcess.isCollectionAvailable, and a missing collection raises CatalogNotFoundException carrying the collection id. No more specific exception is in use in this class, and I would rather not assume one elsewhere. "No catalog id" means empty by TextUtils.isEmpty, so null and the empty string both give the collection-wide lookup; that is the natural reading for a request object, where an absent catalog usually arrives as null.

When no qualifying version has a usable identifier, the new method throws VersionNotFoundException with "default" as its message, the identifier the string lookups would have answered. That keeps the rule simple: the new method succeeds exactly when getLiveVersion or getLiveVersionWithoutCatalogId would return something other than the fallback, and then returns that very row. I treat an empty identifier as not found rather than returning a VersionDO with a blank identifier, so the two paths never disagree.

An example with values: collection 7, catalog "c1", holding v3 (COMPLETED, FULL, newest), v4 (COMPLETED, INCREMENTAL, newer still) and v2 (COMPLETED, FULL, older). getLiveVersion(7, "c1") returns "v3" before and after, since v4 is excluded by type. A request for collection 7 and catalog "c1" to the new method passes isValidCatalog and returns the VersionDO built from the v3 entity by fromEntity. With no catalog id, the same request compares the newest qualifying versions across all of collection 7's catalogs, the same row getLiveVersionWithoutCatalogId would name.

A second example: collection 7, catalog "c2", with only INCREMENTAL or IN-progress versions. getLiveVersion(7, "c2") returns "default" today and still does. The new method throws VersionNotFoundException("default"), so a caller finally gets a distinct "nothing live" signal. If catalog "c9" does not exist, the new method throws CatalogNotFoundException("c9"), while getLiveVersion(7, "c9") still just returns "default", as it never checked catalog existence and still does not.

Other places need touching to stay honest. The header comment describing the class names only the two identifier lookups and needs a sentence about the full lookup and the shared query. The method-name constant used in debug logging gains an entry for the new method, in the same pattern as CONST_METHOD_FIND_ALL. The existing comments about the 50-row fetch and the INCREMENTAL exclusion move with the query into the helper, where they remain true. The comment in getLiveVersionWithoutCatalogId about having no catalog condition is rephrased to describe the false flag.

Nothing in findAll, search, findById or findByIdAsEntity changes, and no imports are needed: Optional, TextUtils, the Q-types and the exception classes are already imported, and ArrayList and List stay in use. The service layer does not yet call the new method. Wiring it to an endpoint is a separate step, so this one only has to make the lookup available and correct.

Tests should pin down that both string methods return identical results for: an empty page, a newest row with an empty identifier, and a mix where an INCREMENTAL version is newest. They should check that the catalog-scoped helper call still applies the catalog condition when the catalog id is null. For the new method they should cover: a null request giving null; a missing catalog or collection giving CatalogNotFoundException with the catalog id or collection id respectively; no qualifying row giving VersionNotFoundException("default"); and null versus empty catalog ids both taking the collection-wide path and returning the same VersionDO as that path's winning row.

@@ -4,7 +4,10 @@
  * isValidCatalog that the collection and catalog exist. findAll converts the caller's 1-based page
  * number to a 0-based index, filters and sorts, then maps entities to VersionDO with 1-based
  * paging info. The two live-version lookups return the identifier of the most recently created
- * completed, non-incremental version, or "default" when none has a usable identifier.
+ * completed, non-incremental version, or "default" when none has a usable identifier; both share
+ * one query. findLiveVersion returns that same version in full, scoped to a catalog when the
+ * request names one and to the whole collection otherwise, and raises VersionNotFoundException
+ * where the identifier lookups would fall back to "default".
  */
 package com.renvazo.catalog.process;
 
@@ -50,6 +53,8 @@
 
 	private static final String CONST_METHOD_FIND_BY_ID_AS_ENTITY = "findByIdAsEntity";
 
+	private static final String CONST_METHOD_FIND_LIVE_VERSION = "findLiveVersion";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(VersionProcess.class);
 	
 	/**
@@ -79,6 +84,14 @@
 	private static final int PAGE = 1;
 
 	private static final int SIZE = 50;
+
+	/**
+	 * The live version is the newest by this field; DEFAULT_LIVE_VERSION is the identifier the
+	 * string lookups answer when no version qualifies.
+	 */
+	private static final String LIVE_VERSION_SORT_FIELD = "createdOn";
+
+	private static final String DEFAULT_LIVE_VERSION = "default";
 
 	/**
 	 * Returns null, not an exception, when the collection or catalog does not exist; an existing
@@ -169,6 +182,43 @@
 	}
 
 	/**
+	 * Returns the live version in full, or null for a null request. When the request carries a
+	 * catalog id the selection is the one getLiveVersion makes, and a missing collection or catalog
+	 * raises CatalogNotFoundException carrying the catalog id. Without one the selection is the one
+	 * getLiveVersionWithoutCatalogId makes, and a missing collection raises
+	 * CatalogNotFoundException carrying the collection id. Where those methods would answer
+	 * "default", this raises VersionNotFoundException.
+	 */
+	public VersionDO findLiveVersion(VersionDO versionDO) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_LIVE_VERSION, "Entered");
+		VersionDO liveVersionDO = null;
+		if (versionDO != null) {
+			long collectionId = versionDO.getCollectionId();
+			String catalogId = versionDO.getCatalogId();
+			// Null and empty catalog ids both mean the whole collection.
+			boolean scopedToCatalog = !TextUtils.isEmpty(catalogId);
+
+			if (scopedToCatalog && !isValidCatalog(versionDO)) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_LIVE_VERSION, "Exception");
+				throw new CatalogNotFoundException(catalogId);
+			}
+			if (!scopedToCatalog && !collectionProcess.isCollectionAvailable(collectionId)) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_LIVE_VERSION, "Exception");
+				throw new CatalogNotFoundException(String.valueOf(collectionId));
+			}
+
+			Optional<Version> liveVersion = findNewestPublishedVersion(collectionId, catalogId, scopedToCatalog);
+			if (!hasUsableIdentifier(liveVersion)) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_LIVE_VERSION, "Exception");
+				throw new VersionNotFoundException(DEFAULT_LIVE_VERSION);
+			}
+			liveVersionDO = new VersionDO().fromEntity(liveVersion.get());
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_LIVE_VERSION, "Exit");
+		return liveVersionDO;
+	}
+
+	/**
 	 * Returns null for a null request. A missing collection or catalog and a missing version raise
 	 * different exceptions.
 	 */
@@ -218,32 +268,52 @@
 	}
 
 	/**
-	 * Sorting by createdOn descending makes the first row the newest completed, non-incremental
-	 * version in this catalog.
-	 */
-	public String getLiveVersion(long collectionId, String catalogId) {
-		LOGGER.debug("### {} {} ###", "getLiveVersion", "Entered");
+	 * Newest completed, non-incremental version of the collection, narrowed to catalogId when
+	 * scopedToCatalog is set. The catalog condition is applied to catalogId as given, null included.
+	 */
+	private Optional<Version> findNewestPublishedVersion(long collectionId, String catalogId,
+			boolean scopedToCatalog) {
+		LOGGER.debug("### {} {} ###", "findNewestPublishedVersion", "Entered");
 		EcomSorts ecomSorts = new EcomSorts();
 
 		List<EcomSort> sortList = new ArrayList<>();
-		EcomSort ecomSort = new EcomSort("createdOn", SortDirection.DESC);
+		EcomSort ecomSort = new EcomSort(LIVE_VERSION_SORT_FIELD, SortDirection.DESC);
 		sortList.add(ecomSort);
 		ecomSorts.setSort(sortList.toArray(new EcomSort[sortList.size()]));
 
 		// PAGE - PAGE_CONSTANT is 0, the first page. Up to 50 rows are fetched but only the first is read.
 		Pageable pageable = PageRequest.of(PAGE - PAGE_CONSTANT, SIZE, PredicateUtil.getSort(Version.class, ecomSorts));
 		QVersion root = QVersion.version;
+		BooleanExpression compositePredicate = root.id.collectionId.eq(collectionId);
+		if (scopedToCatalog) {
+			compositePredicate = compositePredicate.and(root.id.catalogId.eq(catalogId));
+		}
 		// INCREMENTAL versions are excluded, so only full publishes can count as live.
-		BooleanExpression compositePredicate = root.id.collectionId.eq(collectionId).and(root.id.catalogId.eq(catalogId))
-				.and(root.status.eq(PublishStatus.COMPLETED)).and(root.type.ne(PublishType.INCREMENTAL));
+		compositePredicate = compositePredicate.and(root.status.eq(PublishStatus.COMPLETED))
+				.and(root.type.ne(PublishType.INCREMENTAL));
 
 		Page<Version> versions = versionRepository.findAll(compositePredicate, pageable);
 		List<Version> versionList = versions.getContent();
+		LOGGER.debug("### {} {} ###", "findNewestPublishedVersion", "Exit");
+		return versionList.isEmpty() ? Optional.empty() : Optional.of(versionList.get(0));
+	}
+
+	private static boolean hasUsableIdentifier(Optional<Version> version) {
+		return version.isPresent() && !TextUtils.isEmpty(version.get().getId().getIdentifier());
+	}
+
+	/**
+	 * Sorting by createdOn descending makes the first row the newest completed, non-incremental
+	 * version in this catalog.
+	 */
+	public String getLiveVersion(long collectionId, String catalogId) {
+		LOGGER.debug("### {} {} ###", "getLiveVersion", "Entered");
+		Optional<Version> liveVersion = findNewestPublishedVersion(collectionId, catalogId, true);
 		// "default" is returned when no version matches or the newest one's identifier is null or
 		// empty.
-		String toRet = "default";
-		if (!versionList.isEmpty() && !TextUtils.isEmpty(versionList.get(0).getId().getIdentifier())) {
-			toRet = versionList.get(0).getId().getIdentifier();
+		String toRet = DEFAULT_LIVE_VERSION;
+		if (hasUsableIdentifier(liveVersion)) {
+			toRet = liveVersion.get().getId().getIdentifier();
 		}
 		LOGGER.debug("### {} {} ###", "getLiveVersion", "Exit");
 		return toRet;
@@ -255,25 +325,11 @@
 	 */
 	public String getLiveVersionWithoutCatalogId(long collectionId) {
 		LOGGER.debug("### {} {} ###", "getLiveVersionWithoutCatalogId", "Entered");
-		EcomSorts ecomSorts = new EcomSorts();
-
-		List<EcomSort> sortList = new ArrayList<>();
-		EcomSort ecomSort = new EcomSort("createdOn", SortDirection.DESC);
-		sortList.add(ecomSort);
-		ecomSorts.setSort(sortList.toArray(new EcomSort[sortList.size()]));
-
-		Pageable pageable = PageRequest.of(PAGE - PAGE_CONSTANT, SIZE, PredicateUtil.getSort(Version.class, ecomSorts));
-		QVersion root = QVersion.version;
-		// Unlike getLiveVersion, there is no catalogId condition here.
-		BooleanExpression compositePredicate = root.id.collectionId.eq(collectionId)
-				.and(root.status.eq(PublishStatus.COMPLETED))
-				.and(root.type.ne(PublishType.INCREMENTAL));
-
-		Page<Version> versions = versionRepository.findAll(compositePredicate, pageable);
-		List<Version> versionList = versions.getContent();
-		String toRet = "default";
-		if (!versionList.isEmpty() && !TextUtils.isEmpty(versionList.get(0).getId().getIdentifier())) {
-			toRet = versionList.get(0).getId().getIdentifier();
+		// Unlike getLiveVersion, the query is not scoped to a catalog.
+		Optional<Version> liveVersion = findNewestPublishedVersion(collectionId, null, false);
+		String toRet = DEFAULT_LIVE_VERSION;
+		if (hasUsableIdentifier(liveVersion)) {
+			toRet = liveVersion.get().getId().getIdentifier();
 		}
 		LOGGER.debug("### {} {} ###", "getLiveVersionWithoutCatalogId", "Exit");
 		return toRet;
